The statistics header of the visitor screen shows a relation in up to three spots: the main line, slot 2 and slot 3. The code that sets the nickname and loads the round picture is written out separately for each. On top of that, one variable stands for the second-to-last relation in the first half of the method and for the last relation in the second half, which makes the main line easy to break. Please remove the repetition and let each variable keep one meaning throughout. What the user sees must stay the same for one relation and for several.

When `relationWay` has entries, `showStatistics` fills up to three places from them. Each place gets a nickname and, if `getHeadImg()` is not empty, a Glide load with a `CircleCrop` transform. That guard and load chain stands in full for `ivPic3`, `ivPic2` and `ivPic8`, and the three copies differ only in the relation and the target view. Any change to how a head image is drawn, such as a placeholder, has to be made three times, and a missed copy would leave the same person looking different in two spots of one header.

The second awkward point is `relation1`. It starts as the second-to-last entry, or the only entry when there is just one, and fills slot 2. Then, if `relation2` is not null, it is overwritten with `relation2` and from there on means the last entry. The nickname, the oauth type check and the `ivPic8` load all depend on that reassignment having happened. Moving the slot 2 code below it would silently show the wrong person, and nothing in the names warns about that.

I want `relation2` to be the last entry in every case. With two or more entries it already is. With a single entry the last one is also the first, so the else branch can set it to `relation1`. Then it never needs to be null, the reassignment goes away, and the main line and the source badge read from `relation2` directly. The compiler helps here: without the null initialiser, it rejects any branch that forgets to assign it.

For the repetition I pull nickname and picture together into one private method that takes the relation, a text view and an image view. I considered a method for the picture alone, but every slot sets the nickname from the same relation it takes the picture from, so keeping them in one call makes it impossible to set the name from one relation and load the picture from another. The badge stays out of it, because only the main line has one. A loop over the slots would fit badly, since slot 3 is filled only with two or more entries and the main line repeats an entry already shown.

Take [A, B, C]. Today `relation1` is B and `relation2` is C; slot 3 gets C, slot 2 gets B, then `relation1` becomes C and the main line, badge and `ivPic8` show C. With the new lines `relation1` stays B and `relation2` stays C, and the three calls give slot 3 C, slot 2 B and the main line C, with the badge read from C. For [A], today `relation2` is null, the reassignment is skipped, and slot 2 and the main line both show A. Afterwards both variables point at A, the result is the same, and `rlFollow` is still not touched.

The empty head image needs care. Today an empty value skips the load and leaves the image view with whatever it held, so a second call on the same screen can keep an earlier picture. That may deserve its own look, but clearing the view would change what users see, so the shared method keeps the guard exactly and says so in its comment. The last entry's picture is still loaded separately into `ivPic3` and `ivPic8`, as now.

The order of some calls shifts slightly. In slot 3 the nickname is now set before the picture load instead of after it, and the `ivPic8` load starts before the badge is set rather than after. These calls touch different views within the same method, so I expect no visible difference. The method's signature does not change, and `ClueTest`, which calls `showStatistics` directly, keeps compiling. The nickname views are probably plain text views or subclasses, given how they are used, which is all the new parameter type asks for.

A test should pin down the selection, as that is where a slip would hide. One case with a single relation should find its nickname in both slot 2 and the main line. One with three distinct nicknames should find the second in slot 2 and the third in slot 3 and the main line. Giving the last two entries different oauth types would also prove that the badge follows the last one.

@@ -9,6 +9,8 @@
 package com.quarovan.instory.clue;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -124,36 +126,22 @@
         // slot 2 and the main line both show A, and `rlFollow` visibility is left unchanged.
         if (model.getRelationWay() != null && model.getRelationWay().size() > 0) {
             ClueStatisticsModel.RelarionBean relation1;
-            ClueStatisticsModel.RelarionBean relation2 = null;
+            ClueStatisticsModel.RelarionBean relation2;
             if (model.getRelationWay().size() >= 2) {
                 binding.rlFollow.setVisibility(View.VISIBLE);
                 relation1 = model.getRelationWay().get(model.getRelationWay().size() - 2);
                 relation2 = model.getRelationWay().get(model.getRelationWay().size() - 1);
-                if (!StringUtils.isEmpty(relation2.getHeadImg())) {
-                    Glide.with(this)
-                            .load(relation2.getHeadImg())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(binding.ivPic3);
-                }
-                binding.tvNickname3.setText(relation2.getNickname());
+                showRelation(relation2, binding.tvNickname3, binding.ivPic3);
             } else {
                 relation1 = model.getRelationWay().get(0);
+                relation2 = relation1;
             }
-            binding.tvNickname2.setText(relation1.getNickname());
-            if (!StringUtils.isEmpty(relation1.getHeadImg())) {
-                Glide.with(this)
-                        .load(relation1.getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(binding.ivPic2);
-            }
-            // Switches to the last entry so the main display matches the account that
+            showRelation(relation1, binding.tvNickname2, binding.ivPic2);
+            // The main display uses the last entry so it matches the account that
             // `contactVisitor` copies.
-            if (relation2 != null) {
-                relation1 = relation2;
-            }
-            binding.tvNickname.setText(relation1.getNickname());
+            showRelation(relation2, binding.tvNickname, binding.ivPic8);
             // Any oauth type other than WeChat gets the Facebook icon and badge.
-            if (relation1.getOauthType() == AccountModel.OAUTH_TYPE_WECHAT) {
+            if (relation2.getOauthType() == AccountModel.OAUTH_TYPE_WECHAT) {
 
                 binding.ivOauthType.setImageResource(R.drawable.icon_wechat_small);
                 binding.tvSourceType.setBackgroundResource(R.drawable.conrner_green_bg);
@@ -164,12 +152,6 @@
                 binding.ivOauthType.setImageResource(R.drawable.icon_facebook_small);
                 binding.tvSourceType.setBackgroundResource(R.drawable.conrner_blue_bg);
                 binding.tvSourceType.setText(getString(R.string.app_clue_text28));
-            }
-            if (!StringUtils.isEmpty(relation1.getHeadImg())) {
-                Glide.with(this)
-                        .load(relation1.getHeadImg())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(binding.ivPic8);
             }
 
         }
@@ -192,4 +174,19 @@
     public void onClick() {
         presenter.contactVisitor();
     }
+
+    /**
+     * Shows a relation's nickname and round head image in the given views. Without a head image
+     * the image view is left as it is.
+     */
+    private void showRelation(ClueStatisticsModel.RelarionBean relation, TextView nicknameView,
+                              ImageView headImgView) {
+        nicknameView.setText(relation.getNickname());
+        if (!StringUtils.isEmpty(relation.getHeadImg())) {
+            Glide.with(this)
+                    .load(relation.getHeadImg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(headImgView);
+        }
+    }
 }
